The parameter factory offers its creators only as constants, one for each pairing of typed parameter class and multiplicity. Code that learns the parameter type from the definition at run time therefore has to keep its own branch over every kind and both multiplicities, and that branch goes stale as soon as a kind is added here. Callers should be able to ask the factory for the creator that belongs to a typed parameter class and a single/many choice, and get exactly the creator the constants provide. An unsupported class should be refused with a clear error. Existing constants keep working unchanged.

The class promises typed objects for parameters that have no typed class of their own, and it exposes that through public constants such as INTEGER_CREATOR_SINGLE. Each constant fixes two things in its name: which typed class comes out, and whether the definition allows one value or several. The last of them, for multi-line strings, shows the second part plainly, since it ends by passing false for the single flag. There is no way to go from a class and a flag to a constant except by writing the name in source code.

That suits callers that are tied to one definition. Container classes in the program pass FUNC_NAME_CREATOR_SINGLE to createParam or INTEGER_CREATOR_MANY to createGPList, and they know the kind when they are written. It does not suit code that walks over definitions and discovers the kind as it goes. Such code needs a chain over nine kinds with two outcomes each, and the compiler says nothing when a tenth kind appears in the factory and the chain misses it.

So the factory should own the mapping. I want a public lookup, getCreator, that takes the typed class and the same boolean meaning the create methods already use for p_single, and hands back the matching constant. Keying by class rather than by a new enum avoids a second vocabulary for kinds: the typed classes are already the type arguments of the constants. It also keeps the result typed, so asking with GInteger.class yields a creator of GInteger and the call site needs no cast.

I considered building a fresh lambda in the lookup from the create methods instead of returning the constants. That would duplicate what the constants do and leave two definitions of each creator that could drift apart. Returning the registered constant means there is one creator per class and multiplicity, however it is reached. It also settles the question of behaviour, because the lookup adds none of its own.

For storage I prefer two maps, one for single and one for many, filled by a small private register method that takes the class and both creators in one call. One call per kind makes it impossible to register the single variant and forget the other. Its signature ties all three arguments to the same T, so pairing GFloat.class with STRING_CREATOR_SINGLE does not compile. That is what justifies the unchecked cast in the lookup: the maps use wildcards, but nothing gets into them except through a checked registration. The compiler cannot catch swapped single and many arguments, though, because both have the same type.

Initialisation order needs care. Static initialisers run from top to bottom, so the registration block has to follow both the maps and all eighteen constants; otherwise it would fail to compile or hit a null map. I declare the maps at the top of the class and put the block after the last constant, just before the private constructor. After that nothing writes to the maps, and class initialisation publishes them safely, so concurrent lookups need no locking.

Take two inputs. Today, a caller holding GInteger.class and a flag of false has nothing to call and must spell out INTEGER_CREATOR_MANY itself; with the lookup, getCreator(GInteger.class, false) returns that very object. With GString.class and true it returns STRING_CREATOR_SINGLE. In both cases the identity matters more than equivalence, because it shows that no second creator is involved.

The match is by exact class, and multi-line strings are where that shows. The factory builds a GMultilineString there, but the constants are typed as GIMultilineStringParameter, so the latter is the key. Asking with GMultilineString.class ends in an IllegalArgumentException whose message is "No parameter creator for " followed by the class. I could search supertypes, but that makes the answer depend on a hierarchy the caller may not expect, and refusing is easier to understand. Returning null would only push the failure into whatever receives the creator.

Nothing changes for existing callers. The constants keep their names, types and lambdas, and getOrCreate is not involved, so how a typed object is found or registered for a value stays as it is. The class comment should say when to use the constants and when to use the lookup, since there are now two ways in, and the file needs imports for Map and HashMap.

A test should go through all nine classes with both flag values and assert that each result is the same instance as the expected constant; that pins the registrations and catches a swapped pair. A second case should check that an unregistered class such as GMultilineString raises IllegalArgumentException for both flags. No model access is needed for either, because looking a creator up does not run it.

@@ -18,14 +18,25 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Creates the typed objects of the parameters that have no typed class of their own (integer,
  * boolean, float, string, function name, linker symbol, multi-line string, foreign and instance
  * references). Each ECUC parameter value gets one typed object per model access.
+ * <p>
+ * Callers that know the parameter type at compile time use the creator constants, others look the
+ * creator up with {@link #getCreator(Class, boolean)}.
  */
 public final class GeneratorModelParameterFactory {
+
+   /** The creators for definitions that allow at most one value, by the typed class they create. */
+   private static final Map<Class<?>, ICreateGIModelObjectFunction<?>> SINGLE_CREATORS = new HashMap<>();
+
+   /** The creators for definitions that allow several values, by the typed class they create. */
+   private static final Map<Class<?>, ICreateGIModelObjectFunction<?>> MANY_CREATORS = new HashMap<>();
 
    /** Creates GInteger objects for a definition that allows at most one value. */
    public static final ICreateGIModelObjectFunction<GInteger> INTEGER_CREATOR_SINGLE =
@@ -117,6 +128,19 @@
          (defRef, cfgElement, modelAccess, parent) -> createMultilineString(defRef, (MIParameterValue) cfgElement, modelAccess,
                (GIContainer) parent, false);
 
+   // must stay below the maps and the creator constants, static fields are initialized in order
+   static {
+      register(GInteger.class, INTEGER_CREATOR_SINGLE, INTEGER_CREATOR_MANY);
+      register(GBoolean.class, BOOLEAN_CREATOR_SINGLE, BOOLEAN_CREATOR_MANY);
+      register(GFloat.class, FLOAT_CREATOR_SINGLE, FLOAT_CREATOR_MANY);
+      register(GString.class, STRING_CREATOR_SINGLE, STRING_CREATOR_MANY);
+      register(GFunctionName.class, FUNC_NAME_CREATOR_SINGLE, FUNC_NAME_CREATOR_MANY);
+      register(GForeignReference.class, FOREIGN_REF_CREATOR_SINGLE, FOREIGN_REF_CREATOR_MANY);
+      register(GLinkerSymbol.class, LINKER_SYM_CREATOR_SINGLE, LINKER_SYM_CREATOR_MANY);
+      register(GInstanceReference.class, INSTANCE_REF_CREATOR_SINGLE, INSTANCE_REF_CREATOR_MANY);
+      register(GIMultilineStringParameter.class, MULTILINE_CREATOR_SINGLE, MULTILINE_CREATOR_MANY);
+   }
+
    private GeneratorModelParameterFactory() {
       // static factory only
    }
@@ -281,6 +305,27 @@
    public static GIMultilineStringParameter createMultilineString(DefRef p_defRef, MIParameterValue p_value, IInternalGeneratorModelAccess p_access,
          GIContainer p_parent, boolean p_single) {
       return getOrCreate(p_value, p_access, value -> new GMultilineString(p_access, p_defRef, (MITextualValue) p_value, p_parent, p_single));
+   }
+
+   /**
+    * Looks up the creator for a parameter type that is only known at run time.
+    *
+    * @param p_type
+    *           the typed class as named by the creator constants, e.g. GInteger
+    * @param p_single
+    *           true if the definition allows at most one value per container
+    * @return the same creator as the matching constant of this class
+    * @throws IllegalArgumentException
+    *            if there is no creator for p_type
+    */
+   @SuppressWarnings("unchecked")
+   public static <T extends GIModelObject> ICreateGIModelObjectFunction<T> getCreator(Class<T> p_type, boolean p_single) {
+      ICreateGIModelObjectFunction<?> creator = (p_single ? SINGLE_CREATORS : MANY_CREATORS).get(p_type);
+      if (creator == null) {
+         throw new IllegalArgumentException("No parameter creator for " + p_type);
+      }
+      // safe, register only accepts creators that match their class
+      return (ICreateGIModelObjectFunction<T>) creator;
    }
 
    @SuppressWarnings("unchecked")
@@ -296,4 +341,10 @@
       }
       return created;
    }
+
+   private static <T extends GIModelObject> void register(Class<T> p_type, ICreateGIModelObjectFunction<T> p_singleCreator,
+         ICreateGIModelObjectFunction<T> p_manyCreator) {
+      SINGLE_CREATORS.put(p_type, p_singleCreator);
+      MANY_CREATORS.put(p_type, p_manyCreator);
+   }
 }
